When another user's followers or followings list is empty, the screen sets an empty-state title for that user but leaves the description line with whatever text it already holds. Show only the title there, so that no unrelated description appears under it.

In the branch for another user's profile, an empty list makes emptyStateFollow visible, puts profile_empty into emptyStateRoundedImageView and sets emptyStateTitle to the other_Profile text. Nothing in that branch touches emptyStateDesc, and the comments there say so. The whole block becomes visible at once, so the description appears with the text it had from the layout or an earlier update. That text was not chosen for this profile, and any leftover wording can contradict the title above it. The followings and followers observers both have this gap.

I hide emptyStateDesc with View.GONE at the point where the title is set, in both observers. Writing a matching description would need new string resources and new wording, while the title already says what the user needs to know. Setting an empty text would remove the words but could leave a blank line's height under the title. INVISIBLE, which this code uses for the whole block, would also reserve that space, so GONE is the better fit for a single line inside the block.

Take a signed-in id of 7, a profile id of 9 and an empty PagedList. Today the followings screen sets other_Profile_no_following_empty_title and leaves emptyStateDesc as it was; with the change, the title is the same and the description is gone. If the list for profile 9 holds three users, the else branch still sets emptyStateFollow to INVISIBLE, so the description cannot be seen either way. A refresh that stays empty just applies GONE again.

The description stays hidden for the rest of that activity's life unless something shows it again. This is probably harmless, because one FollowActivity is opened for one user id. The comments on both branches describe the old behaviour, so they have to change too. A test should open an empty list for another user in each mode and check both the title text and that emptyStateDesc is GONE. It should also check that the description is still visible on the signed-in user's own empty list.

@@ -178,9 +178,9 @@
                                         .setVisibility(View.INVISIBLE)
                                 }
                             } else {
-                                // For another user's profile only the title is set, so
-                                // emptyStateDesc keeps the text it already had from the layout or
-                                // an earlier update.
+                                // For another user's profile only the title is shown. There is no
+                                // description text for this case, so emptyStateDesc is hidden and
+                                // takes up no space under the title.
                                 if (this.isEmpty() || this.size == 0) {
                                     activity.findViewById<View>(R.id.emptyStateFollow)
                                         .setVisibility(View.VISIBLE)
@@ -190,6 +190,8 @@
                                         .setText(
                                             activity.getString(R.string.other_Profile_no_following_empty_title)
                                         )
+                                    activity.findViewById<TextView>(R.id.emptyStateDesc)
+                                        .setVisibility(View.GONE)
                                 } else {
                                     activity.findViewById<View>(R.id.emptyStateFollow)
                                         .setVisibility(View.INVISIBLE)
@@ -263,8 +265,9 @@
                                         .setVisibility(View.INVISIBLE)
                                 }
                             } else {
-                                // For another user's profile only the title changes here; the
-                                // description is left as it was.
+                                // As in the followings observer, another user's profile shows only
+                                // the title, and the description is hidden because it has no text
+                                // for this case.
                                 if (this.isEmpty() || this.size == 0) {
                                     activity.findViewById<View>(R.id.emptyStateFollow)
                                         .setVisibility(View.VISIBLE)
@@ -274,6 +277,8 @@
                                         .setText(
                                             activity.getString(R.string.other_Profile_no_followers_empty_title)
                                         )
+                                    activity.findViewById<TextView>(R.id.emptyStateDesc)
+                                        .setVisibility(View.GONE)
                                 } else {
                                     activity.findViewById<View>(R.id.emptyStateFollow)
                                         .setVisibility(View.INVISIBLE)
